The Link button body always uses the same layout values. The factor 1.0f goes with the caller's modifier, the content padding is always the shared Link horizontal and vertical paddings, and the elevation is always zero. A screen that wants a narrower button, tighter padding or a slight lift cannot get one without copying the whole body. Callers should be able to choose these three values. Invalid values should be rejected when the button is created. Existing callers must keep exactly today's look without changing anything.

Today the body builds everything from constants. The modifier chain starts from the caller's `$modifier` and hands it to y0.d with the literal 1.0f. That is probably the share of the available width the button takes. The elevation local is a literal zero that fills all five elevation arguments of C.b. The content padding is a p0 built from `LinkButtonKt.LinkButtonHorizontalPadding` in the first and third positions and `LinkButtonKt.LinkButtonVerticalPadding` in the second and fourth. There is also a `verticalPadding` local read from the same constant that nothing uses. None of these values is captured from outside, so the only inputs a caller controls are the modifier, the click callback, the enabled flag and the text.

The need is plain. A caller that places the button next to other content, or in a denser sheet, has no say in the layout values. Passing a modifier does not help, because the comment says every wrapper starts from the caller's modifier. So the fixed factor, the test tag and the rest are applied after whatever the caller supplies.

I want the three values to be captured like the other inputs: the fraction, the two paddings and the elevation become public final fields next to `$buttonText`. The current four-argument constructor stays, because LinkButtonLambda builds the lambda with exactly `(modifier, onClick, enabled, buttonText)` and must keep compiling and rendering the same. That constructor delegates to a new eight-argument one and passes 1.0f, the two LinkButtonKt paddings and zero, which are the values the body hard-codes today.

I considered making callers express narrower layouts through the modifier alone. That does not work, for the ordering reason above. I also considered giving the fields mutable setters, but every other captured value here is final and set once. A Compose lambda that changes under the composer would be surprising. Constructor arguments fit the existing shape.

Validation belongs in the new constructor, so a bad value fails where it is chosen rather than somewhere inside the composition. The fraction must be greater than zero and at most 1.0f. Zero would leave no button, and anything above one asks for more than is available. Both paddings and the elevation must not be negative. I write each check as a negated positive comparison, such as `!(widthFraction > 0f && widthFraction <= 1.0f)`, so NaN fails as well. Each failure throws IllegalArgumentException with the offending value in the message.

In the body, three spots change. The 1.0f literal becomes `this.$widthFraction`. The elevation local is read from `this.$elevation`, and the five-fold use in C.b stays as it is. The horizontal and vertical locals come from the new padding fields, so the p0 keeps its order: horizontal first and third, vertical second and fourth. The unused `verticalPadding` local goes away. Once the padding comes from a field, a second unread copy of the shared constant is only confusing. The comment on the elevation line currently says a zero value fills the arguments, which would become false, so I reword it. The class header gains a sentence about the new choices and what the four-argument constructor keeps.

Take the existing call as the first example. It goes through the four-argument constructor and gets `$widthFraction` 1.0f, `$horizontalPadding` and `$verticalPadding` equal to the LinkButtonKt constants, and `$elevation` 0. The body then calls y0.d with the caller's modifier and 1.0f, builds p0 from the horizontal, vertical, horizontal and vertical constants, and passes 0 five times to C.b. These are the same arguments as today. As a second example, take a caller passing 0.5f, 8f, 4f and 2f. That caller gets y0.d with 0.5f, p0(8f, 4f, 8f, 4f) and C.b(2f, 2f, 2f, 2f, 2f, composer, 0). The height call with 48, the test tag, the shape, the colors and the D.a call are untouched. A caller passing 0f as the fraction gets IllegalArgumentException with the message "widthFraction must be in (0, 1], was 0.0" before anything is composed.

The skipping branch does not care about the new fields. It only looks at the low bits of `changed` and `composer.getSkipping()`, as before. The shape still comes from ThemeDefaults, and the colors still read the composition local twice with 0L between. The content lambda still receives only the button text.

A test should pin down three things. The four-argument constructor must yield fields equal to 1.0f, the two LinkButtonKt paddings and zero. The eight-argument constructor must store exactly what it is given. Each boundary must behave: 1.0f accepted, 0f, 1.5f, NaN, a negative padding and a negative elevation rejected. A UI test could also check that a half-width button tagged LinkButtonTestTag is narrower than one built through the old constructor.

@@ -4,6 +4,8 @@
  * and a content lambda that shows the button text. LinkButtonLambda creates this lambda as the
  * content of LinkTheme, so it runs inside that theme. When the runtime reports unchanged inputs
  * and the composer is skipping, the whole group is skipped instead.
+ * Callers may choose the width fraction, the content padding and the elevation. The
+ * four-argument constructor keeps a fraction of 1.0f, the shared Link paddings and no elevation.
  */
 package com.stripe.android.link.ui;
 
@@ -31,8 +33,34 @@
     public final Function0<Unit> $onClick;
     public final boolean $enabled;
     public final String $buttonText;
+    // Layout values chosen by the caller. The four-argument constructor keeps the values the
+    // button has always used: a fraction of 1.0f, the shared Link paddings and no elevation.
+    public final float $widthFraction;
+    public final float $horizontalPadding;
+    public final float $verticalPadding;
+    public final float $elevation;
 
     public LinkButtonContentLambda2(Modifier modifier, Function0<Unit> onClick, boolean enabled, String buttonText) {
+        this(modifier, onClick, enabled, buttonText, 1.0f, LinkButtonKt.LinkButtonHorizontalPadding,
+                LinkButtonKt.LinkButtonVerticalPadding, 0);
+    }
+
+    public LinkButtonContentLambda2(Modifier modifier, Function0<Unit> onClick, boolean enabled, String buttonText,
+            float widthFraction, float horizontalPadding, float verticalPadding, float elevation) {
+        // The negated comparisons also reject NaN.
+        if (!(widthFraction > 0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        if (!(horizontalPadding >= 0f) || !(verticalPadding >= 0f)) {
+            throw new IllegalArgumentException("Padding must not be negative, was " + horizontalPadding + ", " + verticalPadding);
+        }
+        if (!(elevation >= 0f)) {
+            throw new IllegalArgumentException("elevation must not be negative, was " + elevation);
+        }
+        this.$widthFraction = widthFraction;
+        this.$horizontalPadding = horizontalPadding;
+        this.$verticalPadding = verticalPadding;
+        this.$elevation = elevation;
         this.$modifier = modifier;
         this.$onClick = onClick;
         this.$enabled = enabled;
@@ -49,20 +77,23 @@
         } else {
             // Every wrapper starts from the caller's modifier, so the caller's settings come first
             // in the chain. The string LinkButtonTestTag is passed in literally.
-            Modifier modifier = Z0.a(y0.b(y0.d(this.$modifier, 1.0f), 48, 1), "LinkButtonTestTag");
-            float verticalPadding = LinkButtonKt.LinkButtonVerticalPadding;
+            // The fraction comes from the constructor; the four-argument constructor passes 1.0f.
+            Modifier modifier = Z0.a(y0.b(y0.d(this.$modifier, this.$widthFraction), 48, 1), "LinkButtonTestTag");
             // The corner radius comes from the shared ThemeDefaults button style, so changing that
             // style also changes this button.
             androidx.compose.foundation.shape.f shape = androidx.compose.foundation.shape.g.b(ThemeDefaults.buttonStyle.shape.cornerRadius);
-            // One zero value fills all five elevation arguments of the C.b call below.
-            float elevation = 0;
+            // The caller's elevation, zero unless chosen otherwise, fills all five elevation
+            // arguments of the C.b call below.
+            float elevation = this.$elevation;
             W buttonElevation = C.b(elevation, elevation, elevation, elevation, elevation, composer, 0);
             o1 localColors = L.a_4;
             // The current value of the composition local is read twice and passed in two color
             // positions, with 0L between them.
             T colors = C.a(((K) composer.consume(localColors)).g(), 0L, ((K) composer.consume(localColors)).g(), composer, 0, 10);
-            float horizontal = LinkButtonKt.LinkButtonHorizontalPadding;
-            float vertical = LinkButtonKt.LinkButtonVerticalPadding;
+            // Both paddings come from the constructor; the four-argument constructor passes the
+            // shared LinkButtonKt values.
+            float horizontal = this.$horizontalPadding;
+            float vertical = this.$verticalPadding;
             // The horizontal value goes in the first and third positions and the vertical value in
             // the second and fourth.
             p0 contentPadding = new p0(horizontal, vertical, horizontal, vertical);
